The my-ads screen keeps several things in step by hand. The choice between the login prompt and the tabs is spelled out as paired visibility assignments in four branches, and the update after a successful login is written out twice. In the pager, tab titles are matched to pages only by position, with every position after the first reading "Group Ads", and blank tabs are added by hand, one per page. Please state each of these once, so that a later change cannot leave them disagreeing. What the user sees must stay exactly as it is.

The screen has two mutually exclusive layouts, `layoutLogin` and `layoutTab`. Nothing in the code expresses that exclusivity; it holds only because each branch sets one to `View.VISIBLE` and the other to `View.GONE`. That pair of assignments appears in both arms of the `if` in `initViews`, in the `loginResultLauncher` callback and in `onActivityResult`. Anyone who adds a third element to one of the states, or changes how a layout is hidden, has to find all four pairs.

The two login result handlers repeat more than the visibility. Each also reads `user_id` from `SharedPrefsManager` into `userId` before switching to the tabs. The comment in `onActivityResult` says that it does the same update as the launcher callback, so the intent is one action reached by two routes. That action deserves a single private function that both routes call.

The pager has a similar weakness. The fragments go into the adapter in one place and the titles come from a `when (position)` further down, with a comment warning that the titles rely on the order of the `addFragment` calls. The `else` branch makes a mistake quiet: a third page would be titled "Group Ads", and swapping the two `addFragment` calls would put each title over the wrong page. Keeping each title beside its fragment in one list removes that dependency, and the list order then decides both the pages and the tabs.

The two `addTab` calls are a further copy of the page count, and they have no lasting effect. When `TabLayoutMediator` attaches, it clears the tabs in the `TabLayout` and creates one per adapter item, calling the configuration lambda for each. The hand-made tabs are therefore discarded before the user can see them. I can drop them, and the number of tabs still follows from the adapter.

For the layouts I want one function, `showLoginPrompt(show)`, that sets both visibilities from a single Boolean. I considered one function per state, but that would still leave two pairs of assignments to keep opposite. With a Boolean, both values derive from the same argument, so the two layouts cannot both be visible or both be gone after a call. Plain `View.VISIBLE` and `View.GONE` are enough here and need no new import.

The condition itself must not move into the shared login step. `initViews` shows the prompt when the stored id is exactly 1, whereas a successful login result shows the tabs without looking at the id. If `showTabsAfterLogin` called `showLoginPrompt(userId == 1)`, a login that left the id at 1 would keep the prompt on screen, which is a different result from today. So the function refreshes `userId` and then passes `false` unconditionally, and its comment says so.

Two stored ids show that `initViews` keeps its behaviour. With `user_id` equal to 1, the present `if` makes `layoutLogin` visible and `layoutTab` gone; `showLoginPrompt(true)` sets the same two values. With 42, the `else` arm hides `layoutLogin` and shows `layoutTab`, and `showLoginPrompt(false)` does the same. For the tabs, position 0 gives "Ads" and position 1 gives "Group Ads" under the `when`, and `pages[0].first` and `pages[1].first` give those same texts.

Indexing `pages` by `position` is safe as long as the adapter holds exactly the fragments from that list. The adapter is created just above and filled only from `pages`, so I expect its item count to match the list size; `TabAdapter` probably just counts the fragments it was given. The lambda now holds a reference to the list and so to both fragments, but the adapter very likely keeps those fragments for the same span, so this should not prolong their lifetime. I leave the element type of the list to inference, since both fragments are already accepted by `addFragment`.

I am keeping the deprecated `onActivityResult` override. It reacts to request code 123, and whether anything still starts a login that way has to be checked separately before it could go. Its condition stays as it is and only its body becomes a call to the shared function. `userId` also stays a public `var`, and the group ads fragment remains the second page, which matters because test helpers open the group ads from a `MyAdsFragment`.

A test should pin down the prompt for a stored id of 1 and the tabs for another id, checking both layouts each time. It should also cover an `RESULT_OK` login result while the stored id is still 1, because that is the case a careless merge of the two rules would break. For the pager, it is worth asserting that there are exactly two tabs, titled "Ads" and "Group Ads" in that order, and that selecting the second one shows `MyAdsGroupFragment`.

@@ -39,9 +39,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK reaches here, so a cancelled login leaves the prompt showing; the id
             // comes from preferences, and the result Intent's data is ignored.
-            userId = SharedPrefsManager.getInt("user_id")
-            binding.layoutLogin.visibility = View.GONE
-            binding.layoutTab.visibility = View.VISIBLE
+            showTabsAfterLogin()
         }
     }
 
@@ -58,6 +56,14 @@
         (mContext as HomeActivity).setStatusBarColor(R.color.white)
     }
 
+    /**
+     * Shows the login prompt and hides the tabs, or the reverse when [show] is false.
+     */
+    private fun showLoginPrompt(show: Boolean) {
+        binding.layoutLogin.visibility = if (show) View.VISIBLE else View.GONE
+        binding.layoutTab.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -65,13 +71,7 @@
         userId = SharedPrefsManager.getInt("user_id")
         // A stored id of exactly 1 shows the login prompt and hides the tabs; any other value
         // shows the tabs.
-        if (userId == 1) {
-            binding.layoutLogin.visibility = View.VISIBLE
-            binding.layoutTab.visibility = View.GONE
-        } else {
-            binding.layoutLogin.visibility = View.GONE
-            binding.layoutTab.visibility = View.VISIBLE
-        }
+        showLoginPrompt(userId == 1)
 
 
         binding.btnLogin.setOnClickListener {
@@ -82,31 +82,18 @@
         val lifecycle = (mContext as HomeActivity).lifecycle
         val adapter = TabAdapter(childFragmentManager, lifecycle)
 
-        // Pages are added in order, so page 0 is PelnetroMyAdFragment and page 1 is
-        // MyAdsGroupFragment; the tab titles below rely on this order.
-        adapter.addFragment(PelnetroMyAdFragment())
-        adapter.addFragment(MyAdsGroupFragment())
+        // Each page is listed with its tab title; the list order is the order of the tabs.
+        val pages = listOf(
+            "Ads" to PelnetroMyAdFragment(),
+            "Group Ads" to MyAdsGroupFragment()
+        )
+        pages.forEach { (_, fragment) -> adapter.addFragment(fragment) }
 
         binding.viewPager.adapter = adapter
 
-        binding.tabLayouts.addTab(binding.tabLayouts.newTab())
-        binding.tabLayouts.addTab(binding.tabLayouts.newTab())
-
-        // attach links tab selection to the pager position; position 0 gets "Ads" and every other
-        // position "Group Ads", so a third page would also read "Group Ads".
+        // attach creates one tab per page and links tab selection to the pager position.
         TabLayoutMediator(binding.tabLayouts, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-
-                    tab.text = "Ads"
-
-                }
-                else -> {
-
-                    tab.text = "Group Ads"
-
-                }
-            }
+            tab.text = pages[position].first
         }.attach()
     }
 
@@ -118,10 +105,16 @@
         // Only request code 123 together with RESULT_OK switches to the tabs, doing the same
         // update as the launcher callback.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            userId = SharedPrefsManager.getInt("user_id")
-            binding.layoutLogin.visibility = View.GONE
-            binding.layoutTab.visibility = View.VISIBLE
+            showTabsAfterLogin()
         }
     }
 
+    /**
+     * Re-reads the id after a successful login and shows the tabs, whatever the id now is.
+     */
+    private fun showTabsAfterLogin() {
+        userId = SharedPrefsManager.getInt("user_id")
+        showLoginPrompt(false)
+    }
+
 }
